Each upload of request timings averages whatever is cached for a URL and then drops those rows, even when the average rests on a single request. One slow call is then reported as that URL's typical latency, and later calls can no longer balance it out. Let a caller optionally ask for a minimum number of valid samples per URL. URLs below it should be left out of that upload, and their cached events kept so that they count towards a later one. The existing no-argument upload must keep sending and clearing exactly what it does today.

The upload reads the cached rows, turns them into HttpEvent objects, collects the row keys in a second list and hands both lists to a background task. That task groups the events that pass check under the result of toKey and averages each group. Nothing between the grouping and the averaging asks how many events a group holds, so a group of one is treated like a group of fifty.

This matters because a successful answer from the server triggers deleteHttpEvents(keys), and keys covers every row that was read. A URL requested once since the last upload gets an average made of that one request, and the row behind it is then gone. The next run starts from nothing for that URL, so a rarely used endpoint can go on producing averages of one or two requests indefinitely.

Take five cached rows. Rows 1, 2 and 3 belong to a list endpoint with call durations 100, 110 and 120. Row 4 is the only request to a settings endpoint, with a duration of 2400. Row 5 holds an event that fails check. Today the list endpoint has a call average of 110 and the settings endpoint one of 2400, and on success the keys 1, 2, 3, 4 and 5 are all deleted.

With a minimum of three, I want the list endpoint averaged to 110 as before, the settings endpoint held back, and the keys 1, 2, 3 and 5 deleted. Row 4 stays. If two more settings requests of 300 each are cached before the next run, that group holds 2400, 300 and 300, and its call average comes out at 1000. That says more about the endpoint than 2400 did, and no measurement has been thrown away.

The obstacle is that the task cannot tell which row an event came from. The events and the keys travel as two separate lists, and once events are spread over the map their position is lost. Skipping small groups without solving this would be worse than doing nothing, because their rows would still be deleted after the other groups are reported, and the samples would vanish unsent.

I could pair the two lists by index, since both are mapped from the same row list. That relies on mapList returning one element per row in row order, which is probably the case but is a silent assumption to rest deletion on. A small private holder, Sample, built from one row and carrying both its key and its event, makes the pairing hold by construction. The map then groups Sample objects, and the averaging loop takes the event out of each one.

The minimum belongs in an overload, upload(int minSamples), rather than in a constant. MiscFacade calls upload() with no arguments, and that call has to go on sending everything. So upload() delegates with a minimum of 1. Every list in the map has at least one entry, because it is created just before its first event is added, so no group can be smaller than 1 and nothing is held back on that path.

I remove the small groups from the map between grouping and averaging, through an iterator over the map's values, and note their row keys as I go. The averaging loop then sees only groups it should report and needs no condition of its own. An iterator also does the job without a newer collection method that an older Android runtime might lack.

The keys to delete are best computed by subtraction: copy the full list and take out the held keys. Gathering the keys of the reported groups instead would look natural, but it would leave out row 5 in the example. Rows whose events fail check are cleaned up today along with a successful report, and gathering only reported keys would let them pile up. Subtraction keeps that clean-up, and with nothing held the copy has the same keys in the same order.

The count I compare is the number of events in the group that passed check. The DNS and connect stages are recorded only for some events, so their averages can still rest on fewer samples than the minimum. A separate minimum per stage would mean either sending a partly filled report or holding a whole URL back because its connections are reused. Neither seems right for a small option, so the Javadoc says plainly that events are what is counted.

If every group is too small, the map ends up empty and the loop adds no reports. The run then looks like one in which no event passed check, a case the task must already cope with, and nothing is deleted because deletion happens only in the success callback. Row 5 also stays in that case, just as an invalid row does today when there is nothing to send. A minimum of zero or less holds nothing back, since no group size is below it, so it needs no special handling.

The price of holding rows is that a URL which is almost never requested may stay below the minimum for a long time. I considered an age limit, but I would have to invent a rule for how old is too old. The plain upload() already serves as the way out: it reads the same cache and applies no effective minimum, so it sends whatever earlier runs held back. A caller can use the stricter form regularly and the plain one now and then. I document that on both methods.

Some comments need to follow. The opening description says that rows are deleted after success, which needs the held-back exception. The short remark above the delete call speaks of deleting the table's data, and it should now say that reported data is deleted and undersampled data kept. The remark that rows of failed events are still deleted remains true because of the subtraction, and I repeat the reason where the key list is built.

A test should run the five-row example with a minimum of three and check both the reported URL keys and the deleted row keys, since a mistake in either loses or repeats data. It should then run upload() on the same rows and expect both URLs and all five keys. Two more cases are worth pinning: a group of exactly three must be sent, because the comparison is strictly less than, and a run in which every group is too small must delete nothing and still allow a following run to start.

@@ -2,8 +2,10 @@
  * Uploads averaged request timings. upload reads the cached event rows, rebuilds them as HttpEvent
  * objects and passes them, with their row keys, to a background task. That task groups the events
  * that pass check by a normalized URL key, averages each timing stage per group and sends the
- * reports. It deletes the cached rows only after the server answers with success. A static flag
- * keeps a second run from starting while one is still in flight.
+ * reports. It deletes the cached rows only after the server answers with success. A caller may ask
+ * for a minimum number of samples per URL key; groups below it are left out of the reports and
+ * their rows stay cached, so that they can be averaged with later events. A static flag keeps a
+ * second run from starting while one is still in flight.
  */
 package com.ixravel.logic.model.http;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,22 +34,40 @@
      */
     private static boolean handling = false;
 
+    /**
+     * Uploads the averages of all cached events, however few samples a URL key has. This also
+     * sends what earlier calls of {@link #upload(int)} held back.
+     */
     public static void upload() {
+        upload(1);
+    }
+
+    /**
+     * Uploads the averages of those URL keys that have enough samples. The events of the other
+     * keys stay cached and count towards a later upload. A key that is rarely requested can stay
+     * below the minimum for long; {@link #upload()} sends it regardless.
+     *
+     * @param minSamples the least number of events passing check that a URL key needs in order to
+     *                   be reported. Events are counted, not stages, so the average of a stage
+     *                   that only some events recorded may rest on fewer samples. A value of 1 or
+     *                   less holds nothing back.
+     */
+    public static void upload(int minSamples) {
         List<HttpEventCacheTable> httpEventTables = CacheManager.getInstance().getHttpEvents();
-        // Dao -> HttpEvent
-        List<HttpEvent> httpEvents = CommonUtils.mapList(httpEventTables, HttpEvent::fromDao);
+        // Dao -> HttpEvent, each kept with the key of its own row
+        List<Sample> samples = CommonUtils.mapList(httpEventTables, Sample::fromDao);
         // Keys come from the same row list, so they cover every row read, including rows whose
         // events later fail check.
         List<Long> keys = CommonUtils.mapList(httpEventTables, HttpEventCacheTable::getKey);
 
         // The empty check runs after mapping; an empty cache ends here without scheduling any
         // work.
-        if (httpEvents == null || httpEvents.isEmpty()) return;
-
-        handleDataAsync(httpEvents, keys);
-    }
-
-    private static void handleDataAsync(List<HttpEvent> httpEvents, final List<Long> keys) {
+        if (samples == null || samples.isEmpty()) return;
+
+        handleDataAsync(samples, keys, minSamples);
+    }
+
+    private static void handleDataAsync(List<Sample> samples, final List<Long> keys, int minSamples) {
         AppConfig.instance.dataStore().execute(() -> {
             if (handling) {
                 return;
@@ -53,23 +75,41 @@
             handling = true;
 
             // 1. 以url进行分组  {'url': [httpEvent1, httpEvent2, ...], ...}
-            Map<String, List<HttpEvent>> map = new HashMap<>();
+            Map<String, List<Sample>> map = new HashMap<>();
             // Events that fail check are dropped here, yet their rows are still deleted after a
             // successful report, because keys holds all of them.
-            for (HttpEvent httpEvent : httpEvents) {
-                if (httpEvent.check()) {
-                    String key = toKey(httpEvent);
+            for (Sample sample : samples) {
+                if (sample.event.check()) {
+                    String key = toKey(sample.event);
                     if (!map.containsKey(key)) {
                         map.put(key, new ArrayList<>());
                     }
-                    map.get(key).add(httpEvent);
-                }
-            }
+                    map.get(key).add(sample);
+                }
+            }
+
+            // Groups with too few samples leave the map before averaging. Their rows stay cached,
+            // so a later run reads them again together with newer events.
+            Set<Long> heldKeys = new HashSet<>();
+            Iterator<List<Sample>> groups = map.values().iterator();
+            while (groups.hasNext()) {
+                List<Sample> group = groups.next();
+                if (group.size() < minSamples) {
+                    for (Sample sample : group) {
+                        heldKeys.add(sample.rowKey);
+                    }
+                    groups.remove();
+                }
+            }
+            // Held keys are taken out of the full list, rather than reported keys collected, so
+            // that rows of events that failed check are still deleted.
+            final List<Long> keysToDelete = new ArrayList<>(keys);
+            keysToDelete.removeAll(heldKeys);
 
             // 2. 获取每组的平均耗时
             List<HttpAverageEventRequest> reports = new ArrayList<>();
-            Set<Map.Entry<String, List<HttpEvent>>> entrySet = map.entrySet();
-            for (Map.Entry<String, List<HttpEvent>> entry : entrySet) {
+            Set<Map.Entry<String, List<Sample>>> entrySet = map.entrySet();
+            for (Map.Entry<String, List<Sample>> entry : entrySet) {
                 String url = entry.getKey();
 
                 // Each stage has its own counter: the call stage counts every event, while the
@@ -81,8 +121,8 @@
                 Average responseBody = new Average();
                 Average firstByteTimeDelay = new Average();
 
-                List<HttpEvent> events = entry.getValue();
-                for (HttpEvent event : events) {
+                for (Sample sample : entry.getValue()) {
+                    HttpEvent event = sample.event;
                     call.addDuration(event.getCallPeriod().duration());
                     if (event.getDnsPeriods() != null && !event.getDnsPeriods().isEmpty()) {
                         // Only the first DNS lookup is averaged, matching what toDao stores.
@@ -127,8 +167,8 @@
                                 // Rows are deleted only on success; on error they stay cached for
                                 // a later upload.
                                 handling = false;
-                                // 删除该数据库表的数据
-                                CacheManager.getInstance().deleteHttpEvents(keys);
+                                // 删除已上报的数据，样本不足的数据保留
+                                CacheManager.getInstance().deleteHttpEvents(keysToDelete);
                             }
 
                             @Override
@@ -183,6 +223,24 @@
 
 
     /**
+     * A cached event together with the key of the row it was read from, so that the rows of a
+     * group that is held back can be spared when the others are deleted.
+     */
+    private static class Sample {
+        private final Long rowKey;
+        private final HttpEvent event;
+
+        Sample(Long rowKey, HttpEvent event) {
+            this.rowKey = rowKey;
+            this.event = event;
+        }
+
+        static Sample fromDao(HttpEventCacheTable row) {
+            return new Sample(row.getKey(), HttpEvent.fromDao(row));
+        }
+    }
+
+    /**
      * Accumulates a sample count and an int sum of durations for one timing stage.
      */
     private static class Average {
